The web tab does not cope well with a channel that has no usable address. A missing or empty "channelitem" argument still builds a channel object, and a channel with an empty URL is handed straight to the web view to load. Reselecting the tab before anything has loaded asks for a reload of a blank page instead of loading the channel. In each case the page should stay empty, or load its channel properly.

Today onCreate builds an ExtChannelItem from whatever args.getString("channelitem") returns. That can be null when the key is absent, or an empty string. What ExtChannelItem makes of such input probably is not a meaningful channel. It may even fail while parsing. Unless the constructor throws, channelItem ends up non-null, so the later null checks in onSelected and onReSelected pass. A missing channel should look exactly like null arguments: channelItem stays null and the page does nothing.

onSelected checks whether the web view already shows something, using detailView.getUrl() and testing for null or empty. If nothing is shown, it calls detailView.load(channelItem.getUrl()) without looking at that URL. A channel parsed from incomplete data can carry a null or empty URL, and we then ask the web view to load nothing. onReSelected has the opposite gap. It calls detailView.reload() whenever channelItem is non-null, even when getUrl() shows nothing has loaded yet. That can happen if the first load was skipped, or if reselection comes before selection. The reload then has nothing to act on, and the channel does not appear until a later onSelected loads it.

I will pull the "is a page loaded" test out of onSelected into a small private helper. A second helper will load the channel's URL only when the channel exists and its URL is non-empty. onSelected keeps its current behaviour: it resumes the view and loads only if nothing is loaded yet. onReSelected reloads when a page is loaded, and otherwise tries the first load. I considered adding the URL check inline in both callbacks. That would duplicate the same two null-or-empty conditions and let them drift apart, so a helper pair is cleaner. I leave the pause and resume calls untouched, including the fact that onReSelected does not resume. The existing comment about null arguments has to grow to cover the new case.

Here are two examples. First, take arguments with no "channelitem" key. Today that produces new ExtChannelItem(null). Afterwards channelItem stays null, so onSelected and onReSelected neither load nor reload, the same as the FeedView path with a null bundle. Second, take a valid channel whose URL is "https://example.org", reselected while detailView.getUrl() is still empty. Today that calls reload() on an empty view. Afterwards it calls load("https://example.org"). With a channel whose getUrl() is "", onSelected today calls load(""). Afterwards nothing is loaded, and the page stays blank on its window background.

A test should cover three things. Null, missing and empty "channelitem" values must leave channelItem null. onSelected must never call load with a null or empty URL. onReSelected must load rather than reload while the view's URL is empty, and must still reload once a page has loaded. Callers that pass a proper bundle, as FeedView does, see no difference.

@@ -49,11 +49,13 @@
 
     @Override
     public void onCreate(Bundle args) {
-        // With null arguments channelItem stays null, so onSelected and onReSelected never load or
-        // reload anything.
+        // With null arguments, or a missing or empty "channelitem" string, channelItem stays null,
+        // so onSelected and onReSelected never load or reload anything.
         if (args != null) {
             String info = args.getString("channelitem");
-            channelItem = new ExtChannelItem(info);
+            if (info != null && info.length() > 0) {
+                channelItem = new ExtChannelItem(info);
+            }
         }
         BLLog.d("onCreate:" + channelItem);
     }
@@ -68,13 +70,26 @@
     public void onSelected() {
         BLLog.d("onSelected:" + channelItem);
         detailView.onResume();
-        if (channelItem != null) {
-            String url = detailView.getUrl();
-            // A null or empty URL means nothing is loaded yet; after the first load, later
-            // selections keep the current page instead of reloading.
-            if (url == null || url.length() == 0) {
-                detailView.load(channelItem.getUrl());
-            }
+        // A null or empty URL means nothing is loaded yet; after the first load, later
+        // selections keep the current page instead of reloading.
+        if (channelItem != null && !hasLoadedPage()) {
+            loadChannel();
+        }
+    }
+
+    private boolean hasLoadedPage() {
+        String url = detailView.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private void loadChannel() {
+        if (channelItem == null) {
+            return;
+        }
+        String target = channelItem.getUrl();
+        // A channel without a URL leaves the page empty instead of loading nothing.
+        if (target != null && target.length() > 0) {
+            detailView.load(target);
         }
     }
 
@@ -88,7 +103,12 @@
     public void onReSelected() {
         BLLog.d("onReSelected:" + channelItem);
         if (channelItem != null) {
-            detailView.reload();
+            // Reloading needs a loaded page; before the first load, load the channel instead.
+            if (hasLoadedPage()) {
+                detailView.reload();
+            } else {
+                loadChannel();
+            }
         }
     }
 
